When the user switches between the four tabs on the mine screen, the favorites page is never told that it has gone out of view or come back. It learns that only when the whole screen is hidden, shown or resumed, so until then it keeps a stale visibility state. Switching tabs should update that state straight away. Each tab's button, toolbar icons, pager index and track-log name are also spread over several methods as bare numbers and repeated blocks. They should be described in one place, with icons, highlighting and logged names unchanged.

The checked-change listener on mRgMine has one branch per tab. Each branch makes its tab bold through setTextStyle, sets the visibility of four toolbar icons, moves mVpContent to a literal index and finally lets onActivityResume write the track log. None of the branches mentions mFavoritesFragment, although other methods of this fragment take care to tell that page whether it is on screen.

Those other methods are onHiddenChanged and onResume. Both call onVisibleStatusChange on the favorites page, with true only when the pager is at index 0 and the mine screen is showing. The rule is therefore already settled: the favorites page counts as visible when it is the current page of a visible screen. What is missing is the event that changes the current page most often, namely a tap on another tab.

Take a user who resumes the screen on favorites and then taps the picture tab. Under the present lines onResume sends true, the R.id.mRbPicture branch moves the pager to 1, and nothing more reaches the favorites page, so its last known state is still true while the picture page is in front. With the new lines the same tap moves the pager to 1 and then sends false. Tapping favorites again sends true.

The opposite order is wrong today as well. If the screen is resumed while the video tab is current, onResume sends false. A tap on the favorites tab moves the pager to 0, but the page keeps false until the next resume or hidden change. What the favorites page does with this flag still has to be checked in MineFavoritesFragment, but a page that is in front and believes it is hidden is wrong whatever it uses the flag for.

The smallest fix would be one onVisibleStatusChange call in each branch. I do not want that, because the condition would then exist in three forms: the combined test in onHiddenChanged, the nested test in onResume, and four constants in the listener. The gap exists precisely because each method works out the page for itself. I prefer to give the rule one home in updateFavoritesVisible and have all three events go through it.

The same reasoning applies to the page numbers. Index 3 appears in onShowing and in the listener, index 0 in onHiddenChanged and onResume, and the mapping from index to track-log name is written out twice, in onEventPost and in onActivityResume. A private enum, MinePage, can hold for each page its radio button, its track-log name and its toolbar icons. Its entries stand in pager order, so the ordinal is the pager index.

I considered a list of small data objects instead of an enum, but the code also has to name individual pages: the view page needs its onShowing call and the favorites page needs the visibility rule. Enum entries give those comparisons a readable name, and values() gives the ordered list. The fragments in mFragment still have to be added in the same order, so its KDoc now points to MinePage instead of repeating four numbers and a list of dependent methods.

With that in place the listener only has to find the page for checkedId and hand it to showPage. The present when statement has an else branch that treats any id other than favorites, picture and video as the view page. I keep that by falling back to MinePage.VIEW when no button id matches, so an unexpected id still leads to index 3 with the mTvIconMediaType icon visible.

The icon handling turns into one loop over the four icons, where an icon is visible if its id belongs to the page and GONE otherwise. For favorites that leaves mTvIconSort and mTvIconStyle visible, for picture only mTvIconType, for video none, and for view only mTvIconMediaType. Those are exactly the combinations the four branches spell out now. setTextStyle takes the page instead of four Boolean parameters, so exactly one tab is bold without relying on the caller to pass a single true.

Order matters in two places inside showPage. The view page's onShowing is called before the pager moves, as in the present else branch, so I leave it there. The visibility update comes after setCurrentItem, because updateFavoritesVisible reads the pager's current item; if it ran earlier it would report the page that is being left. The track log still comes last and therefore records the new page.

The first selection needs care. mRgMine.check(R.id.mRbFavorites) runs during widget setup, right after the listener is attached, and the favorites fragment has probably not created its views by then. Sending it a visibility change at that point would be a new call at an unsafe moment. showPage therefore sends the update only when isResumed and mIsVisible are both true. During setup the first condition is most likely false, and onResume then sends the first state as it does today.

The two existing senders keep their results. onHiddenChanged sets mIsVisible and always sends a value, which is true only for a shown screen on the favorites page. onResume still sends nothing while the screen is hidden, and inside that check the shared function gives the same answer as the nested if. A tab change while the screen is hidden sends nothing either, which matches onResume, and onHiddenChanged corrects the state when the screen is shown again.

The track log keeps its names and its silence for unknown positions. currentPage uses getOrNull on the enum values, so a pager position of 2 gives VIDEO and writes "user_video", while a position outside 0 to 3 gives null and writes nothing, as the present when statements do. onEventPost can then call onActivityResume instead of carrying its own copy of the mapping. HomeActivity calls onShowing and onActivityResume from outside, so both stay public, keep their signatures and behave as before.

A test should pin down the sequence of values the favorites page receives. After a resume on favorites, selecting picture should produce false and selecting favorites again should produce true, while the selection made during setup should produce nothing by itself. A second check should select each of the four tabs and compare the visible icons, the pager index and the logged name with today's values, because the enum order now decides all indexes at once. Hiding the screen on favorites should still send false, and showing it again should send true.

@@ -99,8 +99,19 @@
     private var mVideoFragment: MineFavoriteVideoFragment? = null
     internal var mMineViewFragment: MineViewFragment? = null
     /**
-     * Pager pages in index order: favorites 0, picture 1, video 2, view 3; the radio group,
-     * onShowing, onHiddenChanged and the track-log switches all rely on this order.
+     * The pages in pager order, so that the ordinal is the pager index. Each one names the radio
+     * button that selects it, its track-log name and the toolbar icons that belong to it.
+     */
+    private enum class MinePage(val buttonId: Int, val trackName: String, vararg val iconIds: Int) {
+        FAVORITES(R.id.mRbFavorites, "user_favorites", R.id.mTvIconSort, R.id.mTvIconStyle),
+        PICTURE(R.id.mRbPicture, "user_images", R.id.mTvIconType),
+        VIDEO(R.id.mRbVideo, "user_video"),
+        VIEW(R.id.mRbView, "user_recentimages", R.id.mTvIconMediaType)
+    }
+
+    /**
+     * Pager pages; they have to be added in the order of MinePage, whose ordinals are used as
+     * pager indexes.
      */
     private val mFragment = arrayListOf<Fragment>()
     internal var mPopupWindow: PopupWindow? = null
@@ -206,46 +217,9 @@
         mVpContent.setAdapter(adapter)
         mVpContent.isScrollEnabled(false)
         mVpContent.setOffscreenPageLimit(4)
-        // Each branch highlights one tab, shows only the toolbar icons that belong to that page
-        // and switches the pager without animation; the final track-log call then records the page
-        // that is now current.
+        // Any id that belongs to no page falls back to the view page.
         mRgMine.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.mRbFavorites -> {
-                    setTextStyle(favorites = true)
-                    mTvIconSort.visibility = View.VISIBLE
-                    mTvIconStyle.visibility = View.VISIBLE
-                    mTvIconType.visibility = View.GONE
-                    mTvIconMediaType.visibility = View.GONE
-                    mVpContent.setCurrentItem(0, false)
-                }
-                R.id.mRbPicture -> {
-                    setTextStyle(picture = true)
-                    mTvIconSort.visibility = View.GONE
-                    mTvIconStyle.visibility = View.GONE
-                    mTvIconMediaType.visibility = View.GONE
-                    mTvIconType.visibility = View.VISIBLE
-                    mVpContent.setCurrentItem(1, false)
-                }
-                R.id.mRbVideo -> {
-                    setTextStyle(video = true)
-                    mTvIconSort.visibility = View.GONE
-                    mTvIconStyle.visibility = View.GONE
-                    mTvIconType.visibility = View.GONE
-                    mTvIconMediaType.visibility = View.GONE
-                    mVpContent.setCurrentItem(2, false)
-                }
-                else -> {
-                    setTextStyle(view = true)
-                    mTvIconSort.visibility = View.GONE
-                    mTvIconStyle.visibility = View.GONE
-                    mTvIconType.visibility = View.GONE
-                    mTvIconMediaType.visibility = View.VISIBLE
-                    mMineViewFragment?.onShowing()
-                    mVpContent.setCurrentItem(3, false)
-                }
-            }
-            onActivityResume()
+            showPage(MinePage.values().firstOrNull { it.buttonId == checkedId } ?: MinePage.VIEW)
         }
         // Checked after the listener is attached, so the favorites setup in the listener applies
         // to the initial state.
@@ -314,18 +288,36 @@
         )
     }
 
-    private fun setTextStyle(
-        favorites: Boolean = false,
-        picture: Boolean = false,
-        video: Boolean = false,
-        view: Boolean = false
-    ) {
-        // The bold flag is set on each tab's paint, so exactly one tab is bold when the caller
-        // passes a single true.
-        mRbFavorites.paint.isFakeBoldText = favorites
-        mRbView.paint.isFakeBoldText = view
-        mRbPicture.paint.isFakeBoldText = picture
-        mRbVideo.paint.isFakeBoldText = video
+    /** The page the pager is on, or null when its index belongs to no page. */
+    private fun currentPage(): MinePage? = MinePage.values().getOrNull(mVpContent.currentItem)
+
+    /**
+     * Highlights the tab of the page, shows only the toolbar icons that belong to it and switches
+     * the pager without animation. The favorites page then learns whether it is still in view, and
+     * the track log records the page that is now current.
+     */
+    private fun showPage(page: MinePage) {
+        setTextStyle(page)
+        for (icon in listOf<View>(mTvIconSort, mTvIconStyle, mTvIconType, mTvIconMediaType)) {
+            icon.visibility = if (icon.id in page.iconIds) View.VISIBLE else View.GONE
+        }
+        if (page == MinePage.VIEW) {
+            mMineViewFragment?.onShowing()
+        }
+        mVpContent.setCurrentItem(page.ordinal, false)
+        // The selection made during setup sends nothing here; onResume reports the first state.
+        if (isResumed && mIsVisible) {
+            updateFavoritesVisible()
+        }
+        onActivityResume()
+    }
+
+    private fun setTextStyle(page: MinePage) {
+        // The bold flag is set on each tab's paint, so exactly one tab is bold.
+        mRbFavorites.paint.isFakeBoldText = page == MinePage.FAVORITES
+        mRbView.paint.isFakeBoldText = page == MinePage.VIEW
+        mRbPicture.paint.isFakeBoldText = page == MinePage.PICTURE
+        mRbVideo.paint.isFakeBoldText = page == MinePage.VIDEO
     }
 
     /**
@@ -427,10 +419,10 @@
     }
 
     /**
-     * Forwards the showing signal only while the view page (index 3) is current.
+     * Forwards the showing signal only while the view page is current.
      */
     fun onShowing(){
-        if(mVpContent.currentItem==3){
+        if(currentPage()==MinePage.VIEW){
             mMineViewFragment?.onShowing()
         }
     }
@@ -453,12 +445,7 @@
         // Event 39 logs the current page, expands the app bar without animation, scrolls all four
         // pages to the top and starts an automatic refresh.
         if (eventBus.eventId == 39) {
-            when (mVpContent.currentItem) {
-                0 -> TrackLogManager.writeTrackLog("user_favorites")
-                1 -> TrackLogManager.writeTrackLog("user_images")
-                2 -> TrackLogManager.writeTrackLog("user_video")
-                3 -> TrackLogManager.writeTrackLog("user_recentimages")
-            }
+            onActivityResume()
             mAbl.setExpanded(true, false)
             mPictureFragment?.scrollToTop()
             mFavoritesFragment?.scrollToTop()
@@ -475,14 +462,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The favorites page is told it is visible only when this fragment is shown and page 0 is
-        // current; in every other case it is told it is hidden.
         mIsVisible = !hidden
-        if (mVpContent.currentItem == 0 && mIsVisible) {
-            mFavoritesFragment?.onVisibleStatusChange(true)
-        } else {
-            mFavoritesFragment?.onVisibleStatusChange(false)
-        }
+        updateFavoritesVisible()
     }
 
     override fun onResume() {
@@ -490,22 +471,21 @@
         // Unlike onHiddenChanged, nothing is sent while this fragment is hidden, so the favorites
         // page keeps the state it was last given.
         if (mIsVisible) {
-            if (mVpContent.currentItem == 0) {
-                mFavoritesFragment?.onVisibleStatusChange(true)
-            } else {
-                mFavoritesFragment?.onVisibleStatusChange(false)
-            }
-        }
+            updateFavoritesVisible()
+        }
+    }
+
+    /**
+     * The favorites page is told it is visible only when this fragment is shown and the favorites
+     * page is current; in every other case it is told it is hidden.
+     */
+    private fun updateFavoritesVisible() {
+        mFavoritesFragment?.onVisibleStatusChange(mIsVisible && currentPage() == MinePage.FAVORITES)
     }
 
     fun onActivityResume(){
-        // Maps the current page index to its track-log name; any index outside 0 to 3 writes
+        // Writes the track-log name of the current page; an index that belongs to no page writes
         // nothing.
-        when (mVpContent.currentItem) {
-            0 -> TrackLogManager.writeTrackLog("user_favorites")
-            1 -> TrackLogManager.writeTrackLog("user_images")
-            2 -> TrackLogManager.writeTrackLog("user_video")
-            3 -> TrackLogManager.writeTrackLog("user_recentimages")
-        }
+        currentPage()?.let { TrackLogManager.writeTrackLog(it.trackName) }
     }
 }
